DisplayDialogTask is harder to read and change than its small job warrants. The key checks in doBefore sit in a three-level nested if/else, with a trailing `else return false` at every level. The same i18n lookup call is written out three times. In execute, the navigation chain calls goNext in two separate branches just to log unrecognised actions. I'd like both methods to read as a straight sequence. Behaviour must not change: the same lookups in the same order, the same return values, the same navigation for every action value, and the debug message only for unknown actions.

doBefore calls the superclass, then checks the three keys in the order message, title, button. Each check sits inside the previous one. When a key is present, its text is fetched with `_proxy.getI18nString(_namespace, key)` and the next key is examined. When a key is missing, that level's `else` returns false. The true result is buried three levels deep, after the button lookup. There are three mirrored `else return (false);` branches, and the reader has to match braces to see which one belongs to which key. The lookup expression also appears three times with only the key changing.

The order is not an accident. The comment above the block documents it: a missing key returns false before any later string is looked up. With message and title set but no button key, two strings are loaded and false comes back. Any simplification has to keep this interleaving of check and lookup exactly, and not just the final boolean.

So I flatten the nesting into guard clauses rather than restructure the logic. If `_messageKey` is null, return false. Otherwise load `_messageText`. Then the same two steps for the title, then for the button, and finally return true. Each early return sits at the point where the old `else` branch was reached, so the side effects line up one for one. The repeated lookup moves into a small private helper that takes the key and asks the proxy in the task's namespace. It is private, so nothing outside the class can come to depend on it. `_proxy` and `_namespace` are used exactly as before.

I considered a tidier alternative: a helper that returns null for a null key, look up all three texts unconditionally, and return true only if all three keys were set. I reject it because it changes which lookups happen. With a null title key, it would still fetch the button text and store it in `_buttonText`. The present code never does that, and the comment says so explicitly. Checking all three keys up front and only then looking anything up would also differ: with a missing button key, the message and title texts would no longer be loaded. The guard-clause shape is the only one of these that keeps the documented behaviour.

With the message and title keys set and the button key null, the present code loads `_messageText` and `_titleText`, reaches the inner `else`, and returns false. The new code loads the same two texts, hits the button guard, and returns false. With all three keys set, both versions perform three lookups in message, title, button order and return true. With no message key, both return false without touching the proxy.

In execute, after the dialog closes and both flags are set, the chain maps `_action`. "prev" goes to goPrevious, "same" returns 0, "exit" goes to goExit, and "next" goes to goNext. The final `else` logs "Unrecognized action ..." at debug level and also goes to goNext. The two goNext calls are the duplication here: the only thing that really differs for an unknown value is the debug line.

Every branch before the last returns, so the `else` keywords add nothing, and I can write the chain as a series of independent `if` blocks. For the tail, I log only when the action is not "next" (case-insensitively), and then fall through to a single `return goNext();`. A switch on a lowercased `_action` would also work, but it needs a null check that the current code does not need. The current code always puts the literal on the left of `equalsIgnoreCase`, so I keep that form.

A null `_action` needs care. Today `"prev".equalsIgnoreCase(null)` and the other comparisons are all false, so a null action lands in the final `else`. It logs `Unrecognized action "null"! Going Next...` and goes next. In the new code all three early comparisons are false, `!"next".equalsIgnoreCase(null)` is true, and the same message is logged before goNext. A value like "NEXT" matches case-insensitively, so it goes next without logging in both versions. A value like "back" logs and goes next in both. "Same" in any case still returns 0 without calling a navigation method, so the comment on that branch stays accurate. The `_action` field's javadoc ("any other value also goes next") also stays true.

Nothing outside these two method bodies needs to change. The public setters, the field defaults, setupUI, and the dialog construction all stay as they are. No imports are added, because the helper only uses members the class already uses, and LogFactory is already imported. The comment inside doBefore still describes the behaviour precisely, so it stays where it is.

A test should pin down the proxy interaction in doBefore. For each combination of null and non-null keys, it should record which keys are passed to `getI18nString`, and in what order, and check the returned boolean. Message-only should yield one lookup and false. Message plus title should yield two lookups and false. All three should yield three lookups and true. For execute, the navigation method chosen should be checked for "prev", "same", "exit", "next", a mixed-case spelling, an unknown word and null, with the debug log expected only for the last two.

@@ -83,25 +83,27 @@
         // Keys are checked in the order message, title, button, and a missing key returns false
         // before the later strings are looked up; for example, with message and title set but no
         // button key, two strings are loaded and false is returned.
-        if(_messageKey != null)
-        {
-            _messageText = _proxy.getI18nString(_namespace, _messageKey);
-            if(_titleKey != null)
-            {
-                _titleText = _proxy.getI18nString(_namespace, _titleKey);
-                if(_buttonKey != null)
-                {
-                    _buttonText = _proxy.getI18nString(_namespace, _buttonKey);
-                    return (true);
-                }
-                else
-                    return (false);
-            }
-            else
-                return (false);
-        }
-        else
+        if(_messageKey == null)
             return(false);
+        _messageText = lookupText(_messageKey);
+
+        if(_titleKey == null)
+            return(false);
+        _titleText = lookupText(_titleKey);
+
+        if(_buttonKey == null)
+            return(false);
+        _buttonText = lookupText(_buttonKey);
+
+        return(true);
+    }
+
+    /**
+     * Resolves one of this task's i18n keys in the task's namespace.
+     */
+    private String lookupText(String key)
+    {
+        return _proxy.getI18nString(_namespace, key);
     }
     
     public JPanel setupUI(JPanel panel)
@@ -136,23 +138,19 @@
         {
           return goPrevious();
         }
-        else if ("same".equalsIgnoreCase(_action))
+        if ("same".equalsIgnoreCase(_action))
         {
           // same stays on this task by returning 0 without calling any navigation method.
           return 0;
         }
-        else if ("exit".equalsIgnoreCase(_action))
+        if ("exit".equalsIgnoreCase(_action))
         {
           return goExit();
         }
-        else if ("next".equalsIgnoreCase(_action))
-        {
-          return goNext();
-        }
-        else
+        if (!"next".equalsIgnoreCase(_action))
         {
           LogFactory.getLog( DisplayDialogTask.class ).debug( "Unrecognized action \"" + _action + "\"! Going Next..." );
-          return goNext();
         }
+        return goNext();
     }
 }
